The connection test screen shows the user whether a stored network works, but tells the calling screen nothing. A caller that starts it for a result gets RESULT_CANCELED whether the test passed, failed or was abandoned, so it cannot refresh a list or offer to fix a password.

Callers should get RESULT_OK for a pass, a distinct code for a failure, and RESULT_CANCELED only when the screen closes before the test finishes. A finished test should also return the network's SSID. This must hold however the user leaves the screen, and callers should not have to decode raw codes themselves. What the screen displays stays the same.

The screen already knows everything the caller would want. Content collects resultFlow and distinguishes three situations: a null state means the test is still running, a state with isSuccess means it passed, and any other state means it failed. That knowledge only selects which composable is drawn. The success dialog's OK button calls finish() and nothing else, and the comment above it says outright that a caller gets RESULT_CANCELED for both outcomes.

The cause is simply that setResult is never called on this path. An Android activity that finishes without it reports RESULT_CANCELED with no data. That value is the platform's way of saying the user backed out, so a passing test is indistinguishable from an abandoned one.

The smallest remedy is to call setResult inside each dialog's onConfirm, next to finish(). I decide against that because it ties the result to one button. If the test has finished and the activity is closed in some way other than OK, the caller would still be told that nothing happened. The outcome is a fact about the test, not about the button, so I want to record it as soon as the state is known.

I therefore turn the state into an Outcome value first, with PASSED, FAILED and NOT_FINISHED, and let both the drawing and the reporting depend on it. The conditions and their order are the same as in the present when expression, so the spinner, the success dialog and the failure dialog appear in exactly the same cases. Having one classification also means the dialog and the activity result cannot disagree.

Calling setResult directly in the composable body would be a side effect that repeats on every recomposition. LaunchedEffect, keyed on the outcome and the SSID, runs it when the composition first appears and again only when one of those values changes. The effect starts with NOT_FINISHED and sets RESULT_CANCELED, which is the platform default anyway. Setting it explicitly also covers a flow that goes back to null: an earlier pass or failure would not linger as the result.

A configuration change needs some thought, because a recreated activity instance does not carry over a result set on the old one. The new instance composes Content again, so the effect runs again and reports whatever the flow currently holds. The view model probably survives the recreation, since Content receives it as a parameter rather than building it, and in that case a finished test is reported again straight away without a new run.

For the codes, RESULT_OK is the natural choice for a pass. A failed connection test is not a cancellation, so it needs its own value, and Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes. I expose it as RESULT_TEST_FAILED, so that a caller using the plain result API has a name to compare against. The SSID travels in a string extra for both finished outcomes. A caller that tests several networks through one launcher can then tell which one the answer belongs to, even if it was itself recreated in the meantime.

To spare callers the decoding, I add an ActivityResultContract nested in the activity, next to the codes it interprets. It belongs to the activity library that already supplies setContent and viewModels here. Its parseResult returns a Report holding the Outcome and the SSID. Every code other than RESULT_OK and RESULT_TEST_FAILED maps to NOT_FINISHED, so an unexpected code is never mistaken for a verdict on the network.

The contract takes a ready-made Intent as its input. Taking the device and the access point instead would look friendlier, but the program already has a helper that builds an Intent for TestConnectionActivity, and a second builder would duplicate the knowledge of which extras are needed. Passing that Intent through unchanged keeps one place responsible for it. It still has to be checked that the helper does not set FLAG_ACTIVITY_NEW_TASK, because a launch for a result with that flag can come back as cancelled immediately.

Take a network with the SSID "Home" whose test passes. At present the user presses OK, finish() runs, and the caller receives RESULT_CANCELED, which is 0, with a null Intent. With the change, the effect sets RESULT_OK, which is -1, with the extra "ssid" equal to "Home", and the contract returns Report(PASSED, "Home"). If the same test fails, the caller today again gets 0 and null, whereas it will get RESULT_TEST_FAILED, which is 1, and Report(FAILED, "Home"). If the user leaves while the spinner is showing, the caller gets 0 and no data both before and after, and the contract turns that into Report(NOT_FINISHED, null).

Existing callers that start the activity without asking for a result notice nothing. One that does ask for a result will start to see RESULT_OK and the failure code where it always saw RESULT_CANCELED, which is the purpose of the work. SuccessDialog and TestFailedDialog keep their signatures and still only finish the activity, but the comment in SuccessDialog about both outcomes being cancelled becomes false and has to be rewritten.

A test should drive the flow through null, a success and a failure, and check the result code and the SSID extra for each one. At least one case should finish the activity without pressing OK after the result has arrived, because that is what separates this design from setting the result in onConfirm. Another should recreate the activity after a pass and expect RESULT_OK again. The contract can be tested separately by giving parseResult the three known codes, an unknown code such as 7, and a null Intent, where the last must give a null SSID rather than an exception.

@@ -2,12 +2,17 @@
  * Shows the outcome of a connection test for one stored access point, as reported by
  * TestConnectionViewModel's resultFlow. Both extras are read lazily when the view model is first
  * built. A spinner shows until a result arrives, then a success or failure dialog names the
- * network, and OK on either dialog closes the activity.
+ * network, and OK on either dialog closes the activity. The outcome is also set as the activity
+ * result as soon as it is known, and TestConnectionContract decodes it for the caller.
  */
 package com.garmin.android.wifisettings.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,9 @@
 
 /**
  * Activity for testing a connection.
+ *
+ * The result is RESULT_OK when the test passes, [RESULT_TEST_FAILED] when it fails, and
+ * RESULT_CANCELED when the screen closes before the test finishes.
  */
 class TestConnectionActivity : EdgeToEdgeActivity() {
 
@@ -69,21 +78,38 @@
             topBar = { TopAppBar(title = { Text(this@TestConnectionActivity.title.toString()) }) },
             content = { padding ->
                 val state = testConnectionProvider.resultFlow.collectAsState().value
+                // A null state means no result yet, and any non-null state that is not a success
+                // counts as a failure.
+                val outcome = when {
+                    state == null -> Outcome.NOT_FINISHED
+                    state.isSuccess -> Outcome.PASSED
+                    else -> Outcome.FAILED
+                }
+                // Reported on arrival rather than on OK, so the caller learns the outcome however
+                // the screen is closed.
+                LaunchedEffect(outcome, network.ssid) { reportOutcome(outcome, network.ssid) }
                 Column(Modifier.padding(padding)) {
-                    when {
-                        // A null state means no result yet, and any non-null state that is not a
-                        // success shows the failure dialog.
-                        state == null -> CircularProgressIndicator()
-                        state.isSuccess -> SuccessDialog(network.ssid)
-                        else -> TestFailedDialog(network.ssid)
+                    when (outcome) {
+                        Outcome.NOT_FINISHED -> CircularProgressIndicator()
+                        Outcome.PASSED -> SuccessDialog(network.ssid)
+                        Outcome.FAILED -> TestFailedDialog(network.ssid)
                     }
                 } }
         )
     }
+
+    private fun reportOutcome(outcome: Outcome, ssid: String) {
+        val data = Intent().putExtra(EXTRA_SSID, ssid)
+        when (outcome) {
+            Outcome.PASSED -> setResult(Activity.RESULT_OK, data)
+            Outcome.FAILED -> setResult(RESULT_TEST_FAILED, data)
+            Outcome.NOT_FINISHED -> setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     @Composable
     fun SuccessDialog(ssId: String){
-        // OK finishes without setting a result, so a caller that started this screen for a result
-        // gets RESULT_CANCELED for both outcomes.
+        // OK only finishes, because reportOutcome has already set the result for the caller.
         Dialogs.SimpleAlertDialog(
             title = null,
             message = stringResource(R.string.tdAuto_status_dialog_msg, ssId),
@@ -105,4 +131,30 @@
         )
         return
     }
+
+    enum class Outcome { PASSED, FAILED, NOT_FINISHED }
+
+    /** What the caller gets back. The SSID is null when the test did not finish. */
+    data class Report(val outcome: Outcome, val ssid: String?)
+
+    /**
+     * Starts this screen from an intent that already carries both extras and decodes its result.
+     */
+    class TestConnectionContract : ActivityResultContract<Intent, Report>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Report {
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> Outcome.PASSED
+                RESULT_TEST_FAILED -> Outcome.FAILED
+                else -> Outcome.NOT_FINISHED
+            }
+            return Report(outcome, intent?.getStringExtra(EXTRA_SSID))
+        }
+    }
+
+    companion object {
+        const val RESULT_TEST_FAILED = Activity.RESULT_FIRST_USER
+        const val EXTRA_SSID = "ssid"
+    }
 }
